On the about page, only the "check for update" entry takes the network into account. Tapping the service terms or privacy terms while offline still opens the web page, which then has nothing to load, and the user gets no explanation. A quick double tap on a terms entry can also open the same web page twice. The terms entries should behave like the update entry: show the usual no-network toast when offline, and ignore rapid repeated taps. That way every action on this page reacts to offline use and impatient tapping in the same way.

Today `onClick` sends the two terms entries to `openWebPage` with `CAR_SERVICE_URL` or `PRIVACY_URL`. `openWebPage` builds a bundle with "webview_url" and "webshell_flag_key" and calls `TaskManagerFactory.getTaskManager().navigateTo` without any check. The update entry instead goes through `checkUpdate`. That method first asks `NetworkUtil.isNetworkAvailable(AppContext.getContext())`. If there is no network it shows `MToast.show(..., R.string.no_network_txt)`. Only when the network is up and `RapidCallGuard.isRapidCall()` is false does it post the `UpdateEvent`. So the page already has a clear policy for network-backed actions, but only one of its three entries follows it.

The terms entries are network-backed too. Both URLs are remote pages shown in `AutoWebPage`, so offline the user lands on a page that cannot render anything. Because navigation is not guarded against repeat taps, two quick taps probably push two web pages onto the stack, and the user has to go back twice.

I want a single rule for "may this tap do its network work now". It shows the toast and refuses when offline, and refuses silently for a rapid repeat. I'll put that rule in a small private helper that returns a boolean. `checkUpdate` will then just post the event when the helper allows it, and `openWebPage` will return early when it does not. Copying the `if`/`else if` from `checkUpdate` into `openWebPage` would work, but the two copies could drift apart. The shared helper keeps the toast text and the order of the checks in one place. The helper checks the network first and only then asks `RapidCallGuard`. That is the same order as today's `checkUpdate`, so the update entry behaves exactly as before. An offline tap still never reaches the rapid-call guard.

I considered putting the check in `onClick` around each branch. The guard really belongs to "opening a remote page", though, and `openWebPage` is the one place both terms go through. Keeping it there also covers any future caller of `openWebPage`. The statistics calls in `onClick` stay before the action, so a tap is still logged even when it ends in the toast. That matches how the update branch logs `map_lite_pcaboutpagerefresh_click` before `checkUpdate` decides anything today.

On edge cases: `RapidCallGuard.isRapidCall()` is probably a shared, time-based guard. A terms tap followed very quickly by an update tap may therefore have the second one ignored. That is acceptable, and arguably desirable on one page. Nothing changes for the long-click handlers, the version text or the visibility rule for the update entry. The bundle keys and values handed to `AutoWebPage` stay exactly as they are. Navigation into this page from the settings panel is untouched.

Here is an example. Offline, tap "service_terms". Today this logs `AboutPG.serviceDocBtn` and navigates to `AutoWebPage` with webview_url set to `CAR_SERVICE_URL`, which cannot load. With the change it logs the same statistic, shows the `no_network_txt` toast and stays on the about page. Online, tap "privacy_terms" twice in quick succession. Today that gives two `navigateTo` calls with `PRIVACY_URL`. With the change the first opens the page and the second is dropped if the guard reports a rapid call. Online, a single update tap still posts one `UpdateEvent`, as before.

The class comment currently says only the update tap depends on the network, so I'll reword it. I'll also extend the comment in `onClick`, so readers know the term and update branches share the offline and rapid-tap handling. `openWebPage` gets a short comment explaining the early return, and the helper gets a doc comment stating its contract.

A test should pin down four things. With the network reported unavailable, a click on each terms entry shows the toast and makes no `navigateTo` call. With the network available and no rapid call, `navigateTo` receives the expected URL. A rapid second tap produces no second navigation. The update entry still shows the toast offline and still posts exactly one `UpdateEvent` online.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: a version line, links to service and privacy terms, and an optional update
  * check. onCreateView inflates and stores the root view, and onViewCreated then wires the views
- * and logs a show statistic. Term taps open the URL in AutoWebPage through the task manager. The
- * update tap posts an UpdateEvent on the event bus when the network is available. Long-pressing
+ * and logs a show statistic. Term taps open the URL in AutoWebPage through the task manager and
+ * the update tap posts an UpdateEvent on the event bus; both show a no-network toast when offline
+ * and ignore rapid repeated taps. Long-pressing
  * the version text starts an activity by class name.
  */
 package com.baidu.baiduauto.ugc;
@@ -118,6 +119,11 @@
     }
 
     private void openWebPage(String url) {
+        // Offline the terms page could not load, so the user gets the toast instead; a rapid
+        // repeated tap is dropped so the same page is not opened twice.
+        if (!canHandleTap()) {
+            return;
+        }
         // The web page reads the URL from "webview_url", and the shell flag is always 0 here.
         Bundle bundle = new Bundle();
         bundle.putString("webview_url", url);
@@ -128,7 +134,7 @@
     @Override
     public void onClick(View v) {
         // Each branch logs its own statistic before acting; clicks from any other view are
-        // ignored.
+        // ignored. The term and update branches share the offline toast and rapid-tap check.
         switch (v.getId()) {
             case R.id.service_terms:
                 ControlLogStatistics.getInstance().addLog("AboutPG.serviceDocBtn");
@@ -149,10 +155,20 @@
 
     private void checkUpdate() {
         // Without a network the user sees a toast and no event is posted.
-        if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-            MToast.show(AppContext.getContext(), R.string.no_network_txt);
-        } else if (!RapidCallGuard.isRapidCall()) {
+        if (canHandleTap()) {
             BMEventBus.getInstance().post(new UpdateEvent());
         }
     }
+
+    /**
+     * Decides whether a network-backed tap may go ahead. Offline it shows the no-network toast
+     * and returns false; online it returns false without a toast for a rapid repeated tap.
+     */
+    private boolean canHandleTap() {
+        if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+            MToast.show(AppContext.getContext(), R.string.no_network_txt);
+            return false;
+        }
+        return !RapidCallGuard.isRapidCall();
+    }
 }
